The ring list tests identify the playing ring only by its id, yet 1001 is in both the new and the hot list. A test would still pass if the wrong list's copy showed as playing. The tests should tell the lists apart and cover this shared ring, so that a flag set on the wrong row is caught. Existing checks must keep their meaning.

The playing helper concatenates ringNewList, ringHotList and searchList, keeps the items whose playing flag is set and returns their ids. That drops the one fact that matters for a repeated id: which list the flagged item came from. Its comment says a single id also shows that only the tapped item's flag is set, which claims too much. One id proves that exactly one item is flagged, not that it is the item that was tapped.

Take 1001, which the comment itself places in both the new and the hot list. If the hot copy is tapped and flagged correctly, playing gives a list holding just 1001. If the fragment looked the ring up by id and flagged the new list's copy instead, playing would give the very same list, so an assertion on it could not fail. With the list name kept next to the id, the first case gives the pair hot and 1001, and the second gives new and 1001, which no longer match.

I put the list name in a new helper, playingByList, and let playing take the second half of each pair. The lists are walked in the same order, new, hot, search, so playing returns the same ids in the same order as before and assertions written against it keep their meaning. Changing the return type of playing itself would force every existing expectation that names an id to be rewritten, even for rings where the id is already enough. Comparing item objects by identity would also work, but a failure message would then say much less than a list name and an id. The comment on playing has to change too, so that it promises one flagged item and points to the other helper for the list.

The new case taps row 0 of the hot list, expects only the hot copy of 1001, and taps again to pause, expecting nothing flagged. It then taps row 0 of the new list and expects only the new copy. Finally it starts 1015 from the hot list, which must clear the flag on the new copy; that matters because clearing by id could just as easily hit the wrong copy as setting by id. Row 0 of the new list is probably 1001, and the expected pair pins that down in any case.

I pause between the two copies on purpose. Tapping the new copy while the hot copy is still playing raises a separate question, whether the same ring should count as a second tap or as a fresh start, and the neighbouring tests do not settle it. The case should pin which row carries the flag and leave that choice open. Search results go through the same helper under their own name, so a later case can tell them apart as well.

@@ -26,10 +26,18 @@
     @get:Rule val tab = RingTabRule()
 
     /**
-     * Ids can repeat across lists (1001 is in both the new and the hot list), so a single id here
-     * also shows that only the tapped item's flag is set.
+     * The flagged items as pairs of list name and id. Ids can repeat across lists (1001 is in both
+     * the new and the hot list), so the name tells which list's copy is flagged.
      */
-    private fun NewRingFragment.playing() = (ringNewList + ringHotList + searchList).filter { it.playing }.map { it.id }
+    private fun NewRingFragment.playingByList() =
+        listOf("new" to ringNewList, "hot" to ringHotList, "search" to searchList)
+            .flatMap { (name, rings) -> rings.filter { it.playing }.map { name to it.id } }
+
+    /**
+     * The ids alone. A single id here shows that exactly one item is flagged; use playingByList
+     * where it matters which list the item is in.
+     */
+    private fun NewRingFragment.playing() = playingByList().map { it.second }
 
     /**
      * Clicks the row's play button and idles 10 ms so the tasks it posts to the player run.
@@ -66,6 +74,27 @@
         f.tapPlay(R.id.re_ring_sslb, 2)
         assertFalse(f.isPlaying())
         assertEquals(emptyList<String>(), f.playing())
+    }
+
+    /** A ring that is in both the new and the hot list shows as playing only in the list it was tapped in. */
+    @Test
+    fun sharedRingShowsAsPlayingOnlyInTheTappedList() {
+        val f = tab.startTab()
+        // Row 0 is 1001 in both lists.
+        f.tapPlay(R.id.rcv_hot_ring, 0)
+        assertTrue(f.isPlaying())
+        assertEquals(listOf("hot" to "1001"), f.playingByList())
+        f.tapPlay(R.id.rcv_hot_ring, 0)
+        assertFalse(f.isPlaying())
+        assertEquals(emptyList<Pair<String, String>>(), f.playingByList())
+
+        f.tapPlay(R.id.rcv_new_ring, 0)
+        assertTrue(f.isPlaying())
+        assertEquals(listOf("new" to "1001"), f.playingByList())
+
+        // Starting another hot ring must clear the new list's copy of 1001.
+        f.tapPlay(R.id.rcv_hot_ring, 3)
+        assertEquals(listOf("hot" to "1015"), f.playingByList())
     }
 
     /** Leaving the tab while a ring plays and a search runs releases the player and ends the search quietly. */
